Debug contact requests don't always report what really happened. A verify or forget file whose token matches but whose contents are malformed is used up without leaving any trace in the log. If identity verification can't be opened during a verify, the failure escapes, nothing is logged, and a forget in the same intent is never attempted. A forget that fails with an exception is logged as not_found, as if the contact had never been stored. Every used-up request should log its real result, and a failed verify shouldn't stop the forget. Results for requests that work today must stay the same.

These hooks are driven from outside the app: something writes a request file, sends an intent with the token, and then reads the BENCHMARK lines to learn what happened. The file works once, because consume deletes it as soon as the token matches. After that the log line is the main evidence of the outcome. If the line is missing or wrong, the sender can't simply repeat the intent, since there is no file left to match.

I can see three places where that evidence breaks. The first is in consume itself. When the token matches but parse returns null, the file is deleted and the function returns null. It also returns null when hooks are not allowed, when no token was passed, when the file is unreadable and when the token is wrong. handleIntent only acts through ?.let, so a used-up but broken request looks exactly like no request.

The second is in the verify branch. verify runs inside runCatching and its exceptions become "error:" plus the class name, but IdentityVerification.get(context) is called a few lines earlier, outside that guard. If it throws, the exception leaves handleIntent after the verify file is already gone. MainActivity wraps the call in its own runCatching, so the exception vanishes there. The forget half comes later in the same function, so it never runs either.

The third is in the forget branch. There the whole call is guarded, but getOrDefault(false) turns an exception into the same false that means nothing was removed, and the message prints not_found. The comment above it says so openly, so it was a known simplification. It is still a wrong statement: a contact that is still trusted because the store failed gets reported as a contact that was never there, and a test that resets trust before a run would carry on from a false premise.

Some values make this concrete. Take a verify file whose first line is a valid token and whose second line is the word hello, and an intent carrying that token. Today parse yields null, the file is deleted and nothing is logged. With the change the file is still deleted, and the log gets contact_verify_rejected with fingerprint_prefix=none and reason=malformed. The same content in the forget file gives contact_forgotten with result=malformed.

Now take a well-formed forget request where forget throws an IllegalStateException. Today removed is false and the line ends in result=not_found. Afterwards it ends in result=error:IllegalStateException. If forget returns true the line still ends in forgotten, and if it returns false it still ends in not_found, so both honest answers keep their exact text. No rebuild is requested after a thrown forget, as now, because only "forgotten" sets the flag from that branch.

For the malformed case I want to keep the return type of consume. It is internal, and tests probably call it and check for null, so swapping in a richer result type would break them for little gain. A trailing onMalformed callback with an empty default leaves existing calls compiling and behaving as before, and lets handleIntent log the right event for each kind of request. Logging inside consume would be shorter, but it only knows a file name, and the two kinds of request use different event names and different fields for the result.

For the exceptions, the verify branch already has the right convention, the error: prefix with the simple class name. I move that fold into a small function, outcomeOf, and use it in both branches, so a failed forget reads the same way as a failed verify. In the verify branch the store lookup moves inside the guarded block. The inner runCatching around ownFingerprint stays: a failed read there still gives null and the attempt goes on, exactly as it does now.

I also considered wrapping each branch in its own outer runCatching. That would let the forget proceed after a broken verify, but it would still leave the verify without a line in the log, which is half of the problem. Putting the lookup inside the block that produces the result fixes both at once, because the failure becomes an ordinary result string and control simply moves on to the forget.

There is a consequence to accept. When both tokens are present and opening identity verification fails every time, today the forget file survives, because the code never reaches it. After the change that file is consumed too and its result is logged as an error. I think that is right: a forget sent alone already uses up its file in that situation, and now the sender is told why it needs to write a new one. handleIntent also stops throwing in this case, which makes no difference to a caller that discards the exception anyway.

The order inside consume matters a little. Deletion comes first and the callback second, so that a callback that misbehaves can't leave a matched file behind. The callback must stay silent for a wrong token, a missing token or an unreadable file. None of those use anything up, and reporting them as malformed would be false. The comments need attention as well: the one that describes a thrown forget as not_found becomes untrue, and the header should mention that one failing request no longer blocks the other.

Tests can pin most of this without a device. With a temporary directory, consume with a matching token and a bad fingerprint line should return null, delete the file and call onMalformed once. A wrong token should return null, keep the file and never call it, and a valid request should return the request without calling it. For outcomeOf, a block returning "forgotten" should give that string back, and one that throws IOException should give "error:IOException". The combined case, where verify fails to open and forget still runs, needs a context and probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * carries a token, and consume checks it against the first line of a same-purpose file in
  * filesDir. On a match, consume deletes the file and parses a fingerprint and an optional display
  * name from the next two lines. handleIntent applies verify before forget and requests a
- * recognition rebuild only when either one changed stored trust.
+ * recognition rebuild only when either one changed stored trust. Each request that uses up its file
+ * logs its result, also when it is malformed or fails, and a failed verify does not stop the forget.
  */
 package com.example.bluetoothtest
 
@@ -81,8 +82,17 @@
     /**
      * Reads the request file and deletes it once the token matches, even if
      * the request itself is malformed. A token mismatch leaves the file in place.
-     */
-    internal fun consume(directory: File, fileName: String, presented: String?, allowed: Boolean): Request? {
+     *
+     * onMalformed runs only when a file was used up by a malformed request, which the null result
+     * alone cannot tell apart from there being no request.
+     */
+    internal fun consume(
+        directory: File,
+        fileName: String,
+        presented: String?,
+        allowed: Boolean,
+        onMalformed: () -> Unit = {},
+    ): Request? {
         if (!allowed || presented == null) return null
         val file = File(directory, fileName)
         // An unreadable or missing file yields null and leaves the file untouched.
@@ -90,7 +100,10 @@
         if (!tokenMatches(stored, presented)) return null
         // Deletion follows the token match even when parse returns null, so a valid token with a
         // bad fingerprint line still uses up the file.
-        return parse(stored, presented).also { file.delete() }
+        val request = parse(stored, presented)
+        file.delete()
+        if (request == null) onMalformed()
+        return request
     }
 
     /**
@@ -118,7 +131,21 @@
         val displayName: String,
     )
 
-    /** Applies verify/forget requests from the intent; does nothing in release builds. */
+    /**
+     * Runs one request and returns its result for the log. Any failure becomes "error:" plus the
+     * exception's simple class name, so it is reported instead of ending handleIntent early.
+     */
+    internal fun outcomeOf(action: () -> String): String =
+        runCatching { action() }
+            .fold(
+                { it },
+                { failure -> "error:${failure::class.java.simpleName}" },
+            )
+
+    /**
+     * Applies verify/forget requests from the intent; does nothing in release builds. A verify that
+     * fails is logged and does not keep a forget in the same intent from running.
+     */
     fun handleIntent(context: Context, intent: Intent) {
         if (!BuildConfig.DEBUG) return
         val allowed = allowed(context)
@@ -131,16 +158,16 @@
         val directory = context.filesDir
         var rebuild = false
 
-        consume(directory, VERIFY_FILE, verifyToken, allowed)?.let { request ->
-            val verification = IdentityVerification.get(context)
-            val own = runCatching { verification.ownFingerprint() }.getOrNull()
-            // Any failure becomes "error:" plus the exception's simple class name, which is then
-            // logged as a rejection reason.
-            val result = runCatching { verify(verification.store, own, request) }
-                .fold(
-                    { it },
-                    { failure -> "error:${failure::class.java.simpleName}" },
-                )
+        consume(directory, VERIFY_FILE, verifyToken, allowed) {
+            Log.w(TAG, "BENCHMARK contact_verify_rejected source=debug fingerprint_prefix=none reason=malformed")
+        }?.let { request ->
+            // Opening the identity verification belongs to the attempt, because the file is already
+            // used up here and a failure to open it must be logged as a rejection reason too.
+            val result = outcomeOf {
+                val verification = IdentityVerification.get(context)
+                val own = runCatching { verification.ownFingerprint() }.getOrNull()
+                verify(verification.store, own, request)
+            }
             val fingerprintPrefix = request.fingerprint.nodePrefixHex
             when (result) {
                 "verified" -> {
@@ -156,17 +183,22 @@
         }
 
         /**
-         * A thrown forget is logged as not_found and does not trigger a rebuild.
+         * A thrown forget is logged as an error: result, like a failed verify, and does not trigger
+         * a rebuild. Only a contact that was not stored is logged as not_found.
          */
-        consume(directory, FORGET_FILE, forgetToken, allowed)?.let { request ->
-            val removed = runCatching { IdentityVerification.get(context).forget(request.fingerprint) }
-                .getOrDefault(false)
+        consume(directory, FORGET_FILE, forgetToken, allowed) {
+            Log.i(TAG, "BENCHMARK contact_forgotten source=debug fingerprint_prefix=none result=malformed")
+        }?.let { request ->
+            val result = outcomeOf {
+                val removed = IdentityVerification.get(context).forget(request.fingerprint)
+                if (removed) "forgotten" else "not_found"
+            }
             Log.i(
                 TAG,
                 "BENCHMARK contact_forgotten source=debug " +
-                    "fingerprint_prefix=${request.fingerprint.nodePrefixHex} result=${if (removed) "forgotten" else "not_found"}",
+                    "fingerprint_prefix=${request.fingerprint.nodePrefixHex} result=$result",
             )
-            rebuild = rebuild || removed
+            rebuild = rebuild || result == "forgotten"
         }
         /**
          * A verify and a forget in the same intent can both set this, but the rebuild is requested
